In the room header, a long gift total is cut short even when the avatars beside it leave plenty of free width, and the cut number looks like a smaller, complete one. The total should use the free space, and visibly show when it still cannot fit.

The avatar Row and the counters Row each carry `weight(1f)`, so the line is always divided in half, however many avatars there are. The counters Row then loses another 20dp to its horizontal padding of 10dp per side. The gift total Text sets `maxLines = 1` and no `overflow`, so digits that do not fit are dropped with no sign that anything is missing. The total is a server string shown without formatting, so its length has no bound here.

Take a line 240dp wide with one 22dp avatar. Today the counters Row gets 120dp, which leaves 100dp of content, while most of the avatar half stays empty. If the avatar Row takes only its own width, the counters Row gets 218dp and 198dp of content. With four avatars and 6dp gaps, the avatars need 106dp, so the counters still gain: 134dp instead of 120dp. When space runs out, a total such as "#1234567" can currently read as "#12345", which is a believable but wrong figure. With an ellipsis, the same shortage ends in "…".

I remove the weight from the avatar Row rather than from the counters Row. The avatars have a small, fixed maximum width, whereas the counter texts can grow. If the counters were measured first, a long total could squeeze the avatars out of their circular shape. Because the counters Row keeps its weight, it still fills the rest of the line, and `Alignment.End` still packs the groups to the right. The ellipsis is needed as well, since extra width only makes a cut less likely. Shortening the number to something like "1.2M" would change what the header displays, so I leave the text itself alone.

The cost falls on lines narrower than 212dp with four avatars: the counters then get less than half, but the avatars keep their size. The two layout comments speak of an equal split and an avatar half, so both have to change. A test should fix the header width and check that a long total is complete beside one avatar, that four avatars stay 22dp wide, and that an oversized total ends in an ellipsis.

@@ -270,12 +270,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // This Row and the counters Row both have weight(1f), so they split the width
-                    // left after the avatars equally.
+                    // The avatars, four at most, take only the width they need. The counters Row
+                    // has weight(1f), so it gets all the width that is left and a long total is
+                    // not cut while space beside the avatars stays empty.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.weight(1f)
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
 
                         // Each avatar is a 22dp circle: the corner radius equals the size, and it
@@ -301,8 +301,8 @@
                     }
 
                     // spacedBy with Alignment.End packs the online and coin groups against the
-                    // right edge with 8dp between them. The horizontal padding keeps them 10dp
-                    // from the avatar half.
+                    // right edge with 8dp between them. The horizontal padding keeps them at
+                    // least 10dp from the avatars.
                     Row(
                         modifier = Modifier
                             .weight(1f)
@@ -383,12 +383,15 @@
                                 contentScale = ContentScale.Crop
                             )
                             // The total is shown exactly as the server string with a "#" prefix.
-                            // It is not parsed or formatted, so "1200" appears as "#1200".
+                            // It is not parsed or formatted, so "1200" appears as "#1200". A total
+                            // too long for the line ends in an ellipsis, so that the digits still
+                            // visible are not mistaken for a smaller number.
                             Text(
                                 text = "#${coins}",
                                 style = TextSize12(),
                                 color = white,
                                 maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier
                                     .clickable(
                                         indication = null,
